KeyWorker only works with 2048-bit RSA keys. Its chunk sizes are fixed at 245 plaintext bytes and 256 ciphertext bytes. With a 1024-bit key, encrypting anything over 117 bytes fails, and so does decrypting multi-block text. With a 4096-bit key, nothing can be decrypted at all, because each 512-byte block is cut in half.

Encryption and decryption should size their chunks from the key actually loaded, so that keys of any common length round-trip text of any length. Output for 2048-bit keys must stay exactly as it is today.

Today the class splits text into chunks using two constants, MAX_ENCRYPT_BLOCK = 245 and MAX_DECRYPT_BLOCK = 256. Their own comment says they assume a 2048-bit key. These numbers do more than size the loops. They also choose between the single-block path (encryptBase64_f / decryptBase64_f) and the chunked path. Both cipher providers parse the key: PKCS#8 when the Base64 text is longer than 500 characters, X.509 otherwise. Neither provider ever looks at the modulus the key carries.

With a 1024-bit public key the limit is 128 − 11 = 117 plaintext bytes per block, and each ciphertext block is 128 bytes. Encrypting a 200-byte string today goes like this. Since 200 ≤ 245, it takes encryptBase64_f, which calls doFinal on all 200 bytes at once. PKCS1Padding refuses that, and the call throws. Decryption fails in the same way: a 256-byte input is ≤ 256, so the whole thing goes to decryptBase64_f as one block against a 128-byte modulus.

A 4096-bit key is worse on the decrypt side. Encryption happens to work, because 245-byte chunks fit under the 501-byte limit, so every chunk yields a 512-byte block. Decryption, though, cuts every 512-byte block into two 256-byte slices. No 4096-bit ciphertext can be decrypted at all.

The fix is to derive both sizes from the key. A PKCS#1 v1.5 block is as long as the modulus in bytes, (bitLength + 7) / 8. Plaintext per block is that length minus the 11 bytes of padding overhead, which the existing comment already spells out as "256 minus 11". Both RSAPrivateKey and RSAPublicKey extend java.security.interfaces.RSAKey, so one cast yields getModulus() whichever branch of the 500-character rule was taken.

I also considered asking the Cipher for its block or output size. For RSA, getBlockSize commonly reports 0, and getOutputSize depends on the provider, so the modulus is the dependable source.

Both providers currently repeat the same parse-and-init branch, differing only in the mode. I want a single private routine that applies the existing 500-character rule unchanged, returns the Key, and records _maxDecryptBlock and _maxEncryptBlock as instance fields. Each _makesure provider then reduces to getInstance plus init with that key.

The sizes belong to the one key the worker holds, so storing them when the first cipher is built is enough. Whichever provider is built first sets them, and the second writes the same values. The 500-character rule, the key formats and the signing code stay exactly as they are. Signing does not chunk anything, so it needs no change.

The loops in encryptBase64 and decryptBase64 are the same loop with a different cipher, input and step. I will fold them into one helper that takes a Cipher, a byte array and a block size. It walks the array in steps of Math.min(blockSize, remaining), feeds each slice to doFinal and collects the output.

This also removes an awkward detail of the encrypt loop: it calls str.getBytes("UTF-8") again on every pass. Encoding once and passing the byte array in does the same work with less waste. For a 2048-bit key the slices are identical to today's, since offsets advance by 245 or 256 until the last partial chunk, which gets the remainder. Ciphertext layout and Base64 output therefore do not change for existing 2048-bit users, and nothing a server stores or expects is affected.

Order of operations has to shift a little. The length check now needs the block size, so encryptBase64 must build the provider before comparing. Today it calls _makesureEncryptProvider only after the check, or inside encryptBase64_f. Calling it up front is harmless, because encryptBase64_f calls it again and it returns at once. In decryptBase64 I keep the Base64 decode first and build the provider right after it, before the comparison. Malformed Base64 therefore still fails at the decode step as it does now. The single-block helpers keep their own _makesure calls and need no change.

Here are two worked examples. With a 1024-bit key, a 600-byte UTF-8 string now exceeds _maxEncryptBlock = 117. It is encrypted as five chunks of 117 bytes plus one of 15, giving six 128-byte blocks, 768 bytes in all. Decrypting those 768 bytes splits them into six 128-byte blocks and rejoins 600 bytes, and only then turns them into text, so a multi-byte character across a chunk edge survives.

With a 2048-bit key the same string still gives 245, 245 and 110, and three 256-byte blocks totalling 768 bytes, exactly as before. With a 4096-bit key it becomes 501 plus 99, so two 512-byte blocks instead of three. Old 4096-bit ciphertext made of 245-byte chunks remains decryptable under the new code, because decryption splits on the 512-byte ciphertext size no matter how the plaintext was chunked. A peer that decrypts by modulus size probably handles both layouts the same way.

There is one edge case I must guard against. If the modulus were 11 bytes or fewer, the plaintext block size would be zero or negative. The chunk helper would then never advance, or would pass a negative length to doFinal. The platform KeyFactory probably rejects such keys long before this point, but a silent infinite loop is not acceptable. I will throw InvalidKeyException from the key routine when the modulus leaves no room for plaintext.

Other edge cases behave as before. The empty string has length 0, which is within any block size, so it still goes through encryptBase64_f. Input of exactly one block, 245 bytes for 2048 bits or 117 for 1024, stays on the single-block path because the comparison remains ≤. Decrypting input that is not a multiple of the modulus length still reaches doFinal with a short final slice and fails there, the same failure the current loop produces.

Some comments have to follow the code. The class header speaks of fixed-size chunks. The field comment says the sizes assume a 2048-bit key. The loop comments give 600/768 examples that apply only to 2048 bits. I will rewrite them to describe sizes taken from the modulus and keep the 2048-bit figures as one example next to the 1024-bit ones. The new imports are InvalidKeyException, Key and RSAKey, all from the standard library.

A test should round-trip text through encryptBase64 and decryptBase64 with 1024-, 2048- and 4096-bit key pairs. It should cover the empty string, exactly one block, one block plus one byte, and several blocks containing multi-byte characters on chunk boundaries. It should also assert the Base64-decoded ciphertext length: 768 bytes for 600 input bytes under both 1024 and 2048 bits, and 1024 bytes under 4096 bits. Finally it should decrypt a 4096-bit ciphertext built from 245-byte chunks to show older output still reads back.

@@ -2,15 +2,19 @@
  * Encrypts, decrypts, signs and verifies UTF-8 text with one Base64-encoded RSA key, passing
  * ciphertext and signatures around as Base64 strings. Each public method first calls a _makesure
  * helper, which parses the key once, builds the Cipher or Signature and caches it in a field for
- * later calls. Text longer than one RSA block is split into fixed-size chunks. Each chunk is
- * padded and processed on its own, and the results are joined. Signing needs a PKCS#8 private key
+ * later calls. Text longer than one RSA block is split into chunks whose size follows from the
+ * modulus of the key, so 1024-bit, 2048-bit and 4096-bit keys all work. Each chunk is padded and
+ * processed on its own, and the results are joined. Signing needs a PKCS#8 private key
  * and verifying needs an X.509 public key.
  */
 package securityutils.rsa.data;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,16 +27,22 @@
 public class KeyWorker
 {
 	/**
-	 * These sizes assume a 2048-bit key: a 256-byte RSA block carries at most 256 minus 11 bytes
-	 * of PKCS#1 padding of plaintext, and each ciphertext block is exactly 256 bytes.
-	 */
-	final private static int MAX_ENCRYPT_BLOCK = 245;
-	final private static int MAX_DECRYPT_BLOCK = 256;
+	 * Bytes of PKCS#1 padding that every encrypted block spends: a 256-byte block of a 2048-bit
+	 * key carries at most 256 minus 11 bytes of plaintext, a 128-byte block of a 1024-bit key
+	 * at most 128 minus 11.
+	 */
+	final private static int PKCS1_PADDING_OVERHEAD = 11;
 	private String _key;
 	private Signature _sigverify;
 	private Signature _sigEng;
 	private Cipher _decryptProvider;
 	private Cipher _encryptProvider;
+	/**
+	 * Plaintext bytes per encrypted chunk and ciphertext bytes per block, taken from the modulus
+	 * of the key when the first cipher is built.
+	 */
+	private int _maxEncryptBlock;
+	private int _maxDecryptBlock;
 	
 	public KeyWorker(String key)
 	{
@@ -42,43 +52,24 @@
 	public String encryptBase64(String str) throws Exception
 	{
 		
+		// The block size is read from the key, so the provider is built before the length check.
+		_makesureEncryptProvider();
 		// The limit is in bytes, so length is measured on the UTF-8 encoding, not in characters.
-		int len = str.getBytes("UTF-8").length;
-		
-		if(len <= MAX_ENCRYPT_BLOCK)
+		byte[] data = str.getBytes("UTF-8");
+		int len = data.length;
+		
+		if(len <= _maxEncryptBlock)
 		{
 			
 			return this.encryptBase64_f(str);
 			
 		}
 	
-		_makesureEncryptProvider();
 		//需要遍历多次
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		int offSet=0;
-		byte [] buff;
-		int i=0;
-		// For 600 bytes the loop encrypts 245, 245 and 110 bytes and emits three 256-byte blocks,
-		// 768 bytes in all; each doFinal resets the cipher for the next chunk.
-		while(len-offSet > 0)
-		{
-			if(len-offSet > MAX_ENCRYPT_BLOCK)
-			{
-				
-				buff =_encryptProvider.doFinal(str.getBytes("UTF-8"), offSet, MAX_ENCRYPT_BLOCK);
-			}
-			else
-			{
-				buff = _encryptProvider.doFinal(str.getBytes("UTF-8"), offSet, len-offSet);
-			}
-			bout.write(buff, 0, buff.length);
-			//准备下一块	开始点
-			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
-			
-		}
-		byte[] result = bout.toByteArray();
-		bout.close();
+		// With a 2048-bit key 600 bytes are encrypted as 245, 245 and 110 bytes and come out as
+		// three 256-byte blocks, 768 bytes in all; with a 1024-bit key the chunks are 117 bytes
+		// and the same 600 bytes come out as six 128-byte blocks, also 768 bytes.
+		byte[] result = _doFinalInBlocks(_encryptProvider, data, _maxEncryptBlock);
 		return new String(Base64.encode(result));
 
 
@@ -90,41 +81,21 @@
 		byte[] tmp = Base64.decode(str.getBytes("UTF-8"));
 		
 		int len = tmp.length; 
+		
+		// The block size is read from the key, so the provider is built before the length check.
+		_makesureDecryptProvider();
 		
 		// Input of one block or less goes to decryptBase64_f, which decodes the Base64 text on its
 		// own.
-		if(len <= MAX_DECRYPT_BLOCK)
+		if(len <= _maxDecryptBlock)
 		{
 			return decryptBase64_f(str);
 		}
 		
-		_makesureDecryptProvider();
-		
 		//需要遍历多次
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		int offSet=0;
-		byte [] buff;
-		int i=0;
-		// A 768-byte input splits into three 256-byte blocks, the layout encryptBase64 produces.
-		while(len-offSet > 0)
-		{
-			if(len-offSet > MAX_DECRYPT_BLOCK)
-			{
-				
-				buff =_decryptProvider.doFinal(tmp, offSet, MAX_DECRYPT_BLOCK);
-			}
-			else
-			{
-				buff = _decryptProvider.doFinal(tmp, offSet, len-offSet);
-			}
-			bout.write(buff, 0, buff.length);
-			//准备下一块	开始点
-			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
-			
-		}
-		byte[] result = bout.toByteArray();
-		bout.close();
+		// A 768-byte input splits into three 256-byte blocks under a 2048-bit key and into six
+		// 128-byte blocks under a 1024-bit key, the layouts encryptBase64 produces.
+		byte[] result = _doFinalInBlocks(_decryptProvider, tmp, _maxDecryptBlock);
 		// Turning bytes into text only after all blocks are joined keeps a multi-byte character
 		// intact when its bytes straddle a chunk boundary.
 		return new String(result,"UTF-8");
@@ -209,48 +180,78 @@
 			return;
 		}
 
-		// Built in DECRYPT_MODE with the same key-type rule as the encrypt provider, then cached
-		// for reuse.
+		// Built in DECRYPT_MODE from the same key as the encrypt provider, then cached for reuse.
 		Cipher cripher  = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cripher.init(Cipher.DECRYPT_MODE, _loadCipherKey());
+
+		_decryptProvider = cripher;
+
+	}
+
+	private void _makesureEncryptProvider() throws Exception
+	{
+		if(_encryptProvider != null)
+		{
+			return;
+		}
+
+		Cipher cripher  = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cripher.init(Cipher.ENCRYPT_MODE, _loadCipherKey());
+
+		_encryptProvider = cripher;
+	}
+
+	/**
+	 * Parses the key for the ciphers and records the block sizes its modulus allows.
+	 */
+	private Key _loadCipherKey() throws Exception
+	{
+		Key key;
 		// long keys are taken as PKCS#8 private keys, short ones as X.509 public keys
 		if(_key.length() > 500)
 		{
 			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(_key.getBytes("UTF-8")));
 
-			cripher.init(Cipher.DECRYPT_MODE,(RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(priPKCS8));
+			key = (RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(priPKCS8);
 		}
 		else
 		{
 			X509EncodedKeySpec pubKS = new X509EncodedKeySpec(Base64.decode(_key.getBytes("UTF-8")));
-			cripher.init(Cipher.DECRYPT_MODE,(RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(pubKS));
-		}
-
-		_decryptProvider = cripher;
-
-	}
-
-	private void _makesureEncryptProvider() throws Exception
-	{
-		if(_encryptProvider != null)
-		{
-			return;
-		}
-
-		Cipher cripher  = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// long keys are taken as PKCS#8 private keys, short ones as X.509 public keys
-		if(_key.length() > 500)
-		{
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(_key.getBytes("UTF-8")));
-
-			cripher.init(Cipher.ENCRYPT_MODE,(RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(priPKCS8));
-		}
-		else
-		{
-			X509EncodedKeySpec pubKS = new X509EncodedKeySpec(Base64.decode(_key.getBytes("UTF-8")));
-			cripher.init(Cipher.ENCRYPT_MODE,(RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(pubKS));
-		}
-
-		_encryptProvider = cripher;
+			key = (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(pubKS);
+		}
+
+		// Every ciphertext block is as long as the modulus and PKCS#1 padding takes 11 bytes of
+		// it: 256 and 245 bytes for a 2048-bit key, 128 and 117 bytes for a 1024-bit key.
+		int modulusBytes = (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+		if(modulusBytes <= PKCS1_PADDING_OVERHEAD)
+		{
+			throw new InvalidKeyException("RSA modulus of " + modulusBytes + " bytes leaves no room for plaintext");
+		}
+		_maxDecryptBlock = modulusBytes;
+		_maxEncryptBlock = modulusBytes - PKCS1_PADDING_OVERHEAD;
+		return key;
+	}
+
+	/**
+	 * Runs the cipher over the data one block at a time and joins the results; each doFinal
+	 * resets the cipher for the next chunk.
+	 */
+	private byte[] _doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int offSet = 0;
+		byte [] buff;
+		while(data.length - offSet > 0)
+		{
+			int size = Math.min(blockSize, data.length - offSet);
+			buff = cipher.doFinal(data, offSet, size);
+			bout.write(buff, 0, buff.length);
+			//准备下一块	开始点
+			offSet += size;
+		}
+		byte[] result = bout.toByteArray();
+		bout.close();
+		return result;
 	}
 
 
